Selecting a spinner item by its text or by a string resource always sends out the selection-change notification. A screen that only wants to show a stored value therefore cannot do so without its change handling treating it as a new choice. The shared selection code already supports a silent selection, but these lookups give callers no way to ask for it. Let callers choose, for every text-based and resource-based selection, whether the change is notified. The displayed text and the selected position must still update either way, and existing calls must keep notifying as they do today.

All the text-based and resource-based selections end in setSelectedInternal, which takes notifySelectedChange and, as its comment says, hands the same index and flag to adapter.setSelected in both of its branches. So the ability to select quietly already exists at the bottom. What is missing is a route to it from the overloads that look an item up.

The cause is easy to trace. setSelectedByExpectedText and setSelectedByResourceId both compute an index and then call setSelectedInternal with four arguments: the two views, the adapter and the index. The fifth parameter, notifySelectedChange, has a default of true, so the omission compiles and always means notify. The comment in the first text overload even says that no notify flag reaches this path.

This matters because looking up by text is the natural way to restore a stored value. The stored value is a string, and the caller wants the spinner to show it. If the selection listener writes settings or triggers other work, a restore probably runs that work as though the user had picked the item. A caller can avoid this today only by finding the index itself and using an index-based call, which duplicates the matching that this helper exists to do.

I want a notify parameter on the four overloads that search by text or by resource ID, placed last and defaulting to true. The index-based overloads probably take the same flag already, since something has to feed notifySelectedChange, so I use the name notify and that default to keep one vocabulary across the setSelected family. The trailing position keeps every positional call valid.

An alternative is to detach the selection listener around the call and attach it again afterwards. That puts the burden on each screen, and it is easy to forget the second half. Another is a separate set of silent functions, but that would double four overloads for the sake of one boolean. A parameter that is simply forwarded is smaller and fits the way setSelectedInternal is already built.

I also remove the default from notifySelectedChange in setSelectedInternal, and I give the two private lookup functions the same parameter without a default. The default is what let this gap go unnoticed, because a path that forgot the flag still compiled. With a required parameter, the compiler rejects such a path. The function is private, so no outside caller can be affected. The public overloads remain the only place where the lookup paths choose true on the caller's behalf.

Take the items from the comment in setSelectedByExpectedText: (A, x), (B, y) and (B, z). Expecting B with info z gives index 2. Under the present lines, setSelectedInternal receives 2 and falls back to true, so the adapter gets index 2 with true, whatever the caller would prefer. Under the new lines, the same call without notify still gives 2 and true, while passing notify = false gives 2 and false. The content and info are written to the text views in both cases.

The failed lookup deserves the same care. Expecting C among those items gives -1 from indexOfFirst, and setSelectedInternal then presumably finds no item and clears the text. Today the adapter is told about -1 with true, so a listener may be handed a position that refers to nothing. With notify = false the clearing still happens, but the adapter receives -1 with false. I do not treat a miss differently from a match, because a caller who asks for silence most likely wants it in both cases.

The resource overloads follow the same pattern. The resource is resolved through context.getString and compared with each item's content by exact equality, and I leave that comparison alone. If the resolved string equals the content of the second item, the index is 1. The present code passes 1 with the implied true, and the new code passes 1 with whatever notify holds. Which item is chosen never depends on the flag.

Overload resolution needs a check, because setSelected has several forms with similar leading parameters. The new boolean comes after the string parameters or after resId, and a form that starts with a Context cannot be confused with one that starts with a TextView. RtkNetworkProtocolActivity passes two views, an adapter, and the content and additionalInfo of the first station. That call still binds to the two-view text overload and still notifies. Java callers, if there are any, would have to pass the new argument, because Kotlin defaults do not reach them, so that is worth a quick search.

A few comments have to change with the behaviour. The remark that no notify flag reaches the text path becomes false, so it should instead say that the flag is forwarded and that the views are updated regardless. The comment in setSelectedInternal about a failed lookup passing -1 should add that the caller's flag comes along with it. Each public overload also needs a KDoc line for notify, written in Chinese like the neighbouring parameter lines.

A test should attach a selection listener to an adapter and go through all four lookup overloads. With notify left out, the listener should run as it does now. With notify = false it should stay quiet, while the text views show the matched item and the adapter's selected position moves. Both cases should be repeated with a value that matches nothing, expecting empty text. The listener's silence rests on how the adapter treats a false flag, which I assume from the parameter's name and still have to confirm there.

@@ -39,18 +39,27 @@
      * @param adapter 适配器
      * @param expectedContentText 期望的内容文本
      * @param expectedAdditionalInfoText 期望的附加信息文本（可为空）
+     * @param notify 是否通知选中项改变（默认true）
      */
     fun setSelected(
         contentTextView: TextView,
         additionalInfoTextView: TextView,
         adapter: SpinnerItemAdapter,
         expectedContentText: String? = null,
-        expectedAdditionalInfoText: String? = null
+        expectedAdditionalInfoText: String? = null,
+        notify: Boolean = true,
     ) {
         // Matches on content, and also on additional info only when expectedAdditionalInfoText is
-        // non-null. No notify flag reaches this path, so setSelectedInternal uses its default of
-        // true.
-        setSelectedByExpectedText(contentTextView, additionalInfoTextView, adapter, expectedContentText, expectedAdditionalInfoText)
+        // non-null. notify is forwarded unchanged to adapter.setSelected; the text views are
+        // written whatever its value, including when nothing matches and they are cleared.
+        setSelectedByExpectedText(
+            contentTextView,
+            additionalInfoTextView,
+            adapter,
+            expectedContentText,
+            expectedAdditionalInfoText,
+            notify
+        )
     }
 
     /**
@@ -79,15 +88,25 @@
      * @param adapter 适配器
      * @param expectedContentText 期望的内容文本
      * @param expectedAdditionalInfoText 期望的附加信息文本（可为空）
+     * @param notify 是否通知选中项改变（默认true）
      */
     fun setSelected(
         contentTextView: TextView,
         adapter: SpinnerItemAdapter,
         expectedContentText: String? = null,
-        expectedAdditionalInfoText: String? = null
-    ) {
-        // Same lookup as the two-view variant, with no additional-info view to fill.
-        setSelectedByExpectedText(contentTextView, null, adapter, expectedContentText, expectedAdditionalInfoText)
+        expectedAdditionalInfoText: String? = null,
+        notify: Boolean = true,
+    ) {
+        // Same lookup as the two-view variant, with no additional-info view to fill. notify means
+        // the same as on the index overloads.
+        setSelectedByExpectedText(
+            contentTextView,
+            null,
+            adapter,
+            expectedContentText,
+            expectedAdditionalInfoText,
+            notify
+        )
     }
 
     /**
@@ -114,17 +133,26 @@
      * @param additionalInfoTextView 附加信息文本视图
      * @param adapter 适配器
      * @param resId 选中值的资源ID
+     * @param notify 是否通知选中项改变（默认true）
      */
     fun setSelected(
         context: Context,
         contentTextView: TextView,
         additionalInfoTextView: TextView,
         adapter: SpinnerItemAdapter,
-        resId: Int
+        resId: Int,
+        notify: Boolean = true,
     ) {
         // The resource is resolved to a string and compared with each item's content only;
-        // additional info plays no part in the match.
-        setSelectedByResourceId(context, contentTextView, additionalInfoTextView, adapter, resId)
+        // additional info and notify play no part in the match.
+        setSelectedByResourceId(
+            context,
+            contentTextView,
+            additionalInfoTextView,
+            adapter,
+            resId,
+            notify
+        )
     }
 
     /**
@@ -133,14 +161,23 @@
      * @param contentTextView 内容文本视图
      * @param adapter 适配器
      * @param resId 选中值的资源ID
+     * @param notify 是否通知选中项改变（默认true）
      */
     fun setSelected(
         context: Context,
         contentTextView: TextView,
         adapter: SpinnerItemAdapter,
-        resId: Int
-    ) {
-        setSelectedByResourceId(context, contentTextView, null, adapter, resId)
+        resId: Int,
+        notify: Boolean = true,
+    ) {
+        setSelectedByResourceId(
+            context,
+            contentTextView,
+            null,
+            adapter,
+            resId,
+            notify
+        )
     }
 
     /**
@@ -433,11 +470,12 @@
         additionalTextView: TextView?,
         adapter: SpinnerItemAdapter,
         selectedIndex: Int,
-        notifySelectedChange: Boolean = true,
+        notifySelectedChange: Boolean,
     ) {
         // Both branches call adapter.setSelected with the same index and flag; only the text
         // differs. The text is either the item's HTML-parsed content and info, or empty when
-        // getItem yields null. A failed text or resource lookup passes -1 here.
+        // getItem yields null. A failed text or resource lookup passes -1 here, together with the
+        // caller's flag. The flag has no default, so that no path can drop it unnoticed.
         adapter.getItem(selectedIndex)?.let { item ->
             contentTextView.text = Html.fromHtml(item.content, Html.FROM_HTML_MODE_COMPACT)
             additionalTextView?.text = Html.fromHtml(item.additionalInfo, Html.FROM_HTML_MODE_COMPACT)
@@ -457,7 +495,8 @@
         additionalTextView: TextView?,
         adapter: SpinnerItemAdapter,
         expectedContent: String?,
-        expectedAdditionalInfo: String?
+        expectedAdditionalInfo: String?,
+        notifySelectedChange: Boolean,
     ) {
         // indexOfFirst takes the first match, so with duplicates the earlier item wins, and it
         // returns -1 when nothing matches. Example: for items (A, x), (B, y), (B, z), expected B
@@ -468,7 +507,7 @@
             val infoMatches = expectedAdditionalInfo == null || item.additionalInfo == expectedAdditionalInfo
             contentMatches && infoMatches
         }
-        setSelectedInternal(contentTextView, additionalTextView, adapter, index)
+        setSelectedInternal(contentTextView, additionalTextView, adapter, index, notifySelectedChange)
     }
 
     /**
@@ -479,7 +518,8 @@
         contentTextView: TextView,
         additionalTextView: TextView?,
         adapter: SpinnerItemAdapter,
-        selectedValueResId: Int
+        selectedValueResId: Int,
+        notifySelectedChange: Boolean,
     ) {
         val selectedValue = context.getString(selectedValueResId)
         // Comparison is exact string equality on content, so the resource text must equal the item
@@ -487,7 +527,7 @@
         val index = adapter.items.indexOfFirst { item ->
             item.content == selectedValue
         }
-        setSelectedInternal(contentTextView, additionalTextView, adapter, index)
+        setSelectedInternal(contentTextView, additionalTextView, adapter, index, notifySelectedChange)
     }
 
     /**
